The member search box sends a GetIntro lookup on every keystroke. Typing a name quickly fires one request per character. Those requests can come back in any order, so the dropdown may end up showing names for "a" while the box already holds "abc". It also sends needless load to the lookup service.

The box should wait until the user pauses briefly before asking the service. It should send one request for the text that is then in the box. Any answer that arrives for text the box no longer holds should be ignored, so it does not replace the suggestions.

Right now onTextChanged calls GetIntro_Async directly whenever the new text is non-empty and the widget is not performing a completion. Each such call builds a SoapObject with the typed text as Prefix and constructs an Api_Response. So every keystroke is a network round trip. Typing "abc" at normal speed produces three requests, for "a", "ab" and "abc". The response handler in GetIntro_Async does not look at which prefix its answer belongs to. If the array is non-empty it clears spid_items and refills it from the memberName fields, and in either case it sets a fresh CustomAutoCompleteAdapter and calls showDropDown. Whichever non-empty response arrives last wins.

That causes two visible problems, and they share a cause. The service is hit far more often than the user needs. Worse, if the "a" request is slower than the "abc" one, the dropdown ends up listing members for "a" under a box that says "abc". Nothing in the current lines prevents that ordering. Both problems come from sending on every change and trusting every answer. So the fix has two parts: wait for a pause before sending, and check each answer against the box before applying it.

For the pause I want a short delay that restarts on every change. A Handler bound to the main looper with postDelayed and removeCallbacks does this with the platform alone. It also keeps the lookup on the same thread as the TextWatcher, which is where GetIntro_Async is called from today. I keep a reference to the one pending Runnable so any change can cancel it. A fixed delay of 300 milliseconds is long enough to cover the gap between keystrokes of ordinary typing. It is short enough that the dropdown still feels immediate. I put it in a named constant so it can be tuned in one place.

A more obvious-looking alternative is raising the threshold so nothing is sent for one-character prefixes. That does not fit. The threshold governs the widget's own filtering, not this TextWatcher. The onCreate comment already says a threshold of 0 is treated as 1. And it would not stop the per-keystroke requests for longer prefixes or the ordering problem. Another alternative is counting requests and dropping responses by sequence number. That works, but it needs more state than comparing the prefix with the box's current text. The comparison also covers the case where a suggestion was picked in the meantime.

The cancellation runs at the top of onTextChanged on every change, before the existing checks. That gives the right behaviour in all three branches. A normal keystroke cancels the waiting lookup and schedules a new one for the new text. Clearing the box cancels the waiting lookup and schedules nothing, which keeps the existing rule that an empty box sends no request. Picking a suggestion also cancels. This matters: without it, a lookup scheduled for a half-typed prefix just before the tap would fire after the completion and reopen the dropdown over the chosen name. The comment about completion has to change. The next keystroke now schedules a lookup rather than querying straight away.

For stale answers, GetIntro_Async already receives the prefix it sends. I make that parameter final so the anonymous Api_Response subclass can read it. At the start of response, right after the existing log line, I compare it with memberSearch.getText().toString(). If they differ, the handler returns null without touching spid_items or the adapter. Returning null matches what the method already returns, and the return value is not used to show anything. The handler runs setAdapter and showDropDown, so it is probably already called on the main thread. That makes reading the text there safe.

Take two examples. Typing "abc" quickly, with less than 300 milliseconds between keys, currently sends GetIntro with Prefix "a", then "ab", then "abc". With the change, the first two scheduled lookups are cancelled by the following keystrokes. Exactly one request, with Prefix "abc", goes out 300 milliseconds after the last key. Second, the user types "ab", pauses, and then types "c" before the "ab" answer arrives. Today the "ab" answer refills the list and opens the dropdown, and the "abc" answer later replaces it. If the order is reversed, the "ab" names stay. With the change, the "ab" answer finds "abc" in the box and is dropped, so only the "abc" answer is shown.

Some edge cases. If the user types "ab", deletes the "b" and types it again, two requests for "ab" may be in flight. Both match the box and both are applied. That is harmless because they should carry the same names. If the box is cleared while a request is in flight, its answer no longer matches the empty text and is dropped. The list keeps the last applied results, which is what the existing comment promises for an empty box. An empty JSON array that does match still leaves the old names in place, as today. I leave that rule alone because it is a separate decision.

The activity can be destroyed while a lookup is still waiting. The posted Runnable holds a reference to the activity through GetIntro_Async, so it would build a request for a screen that is gone. An onDestroy override that cancels the pending lookup before calling super takes care of that. The touch listener, the focus listener, the item click toast and the error toast stay exactly as they are.

The header comment describes every non-empty change as sending a request. That becomes false, so I rewrite it. It now says a request goes out after a pause and that answers for text no longer in the box are ignored. The GetIntro_Async javadoc stays accurate: when it runs for "ab", it still sends Prefix "ab". The SOAP request itself is unchanged, with the same namespace, action, URL and property name, so the service sees the same kind of call, just fewer of them.

The only new imports are Handler and Looper from android.os, next to the Bundle import already there. No names that other code can rely on change. The activity class keeps its name, and it is opened from MainActivity's search button and referenced by the screens test exactly as before.

A test should pin down three things. Setting the text three times in quick succession, with the main looper paused, must lead to a single GetIntro call carrying the last text once the looper advances past the delay. A response delivered for a prefix other than the current text must leave spid_items untouched. Clearing the box, or completing from the dropdown, while a lookup is pending must result in no request at all.

@@ -1,7 +1,8 @@
 /*
- * An activity with a member search box whose suggestions come from a SOAP lookup. Each non-empty
- * text change that is not caused by picking a suggestion sends the typed text as the Prefix of a
- * GetIntro request. The response is a JSON array of objects with a memberName field; those names
+ * An activity with a member search box whose suggestions come from a SOAP lookup. Once the box has
+ * stayed unchanged for a short pause, non-empty text that was not set by picking a suggestion is
+ * sent as the Prefix of a GetIntro request. A response for text that is no longer in the box is
+ * ignored. Otherwise the response is a JSON array of objects with a memberName field; those names
  * refill the shared spid_items list, which is then wrapped in a new CustomAutoCompleteAdapter and
  * shown in the dropdown. Touching the box also opens the dropdown, and picking an entry shows it
  * in a toast.
@@ -9,6 +10,8 @@
 package com.soldanix.administrator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -45,6 +48,16 @@
      * refills it in place.
      */
     ArrayList<String> spid_items;
+    /**
+     * How long the box must stay unchanged, in milliseconds, before the typed text is sent as a
+     * lookup. Each change inside this window restarts the wait.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +102,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Every change cancels a lookup that is still waiting for a pause in typing.
+                cancelPendingLookup();
                 // Clearing the box sends no request, so the list keeps the last results.
                 if (s.length() != 0) {
 
                     // Picking a suggestion rewrites the text before the item click listener runs;
-                    // that one change, made while the widget performs the completion, sends no
-                    // lookup, and the next keystroke queries again.
+                    // that one change, made while the widget performs the completion, schedules no
+                    // lookup, and the next keystroke schedules one again.
                     if (!memberSearch.isPerformingCompletion()) {
-                        GetIntro_Async("GetIntro", s.toString());
+                        scheduleLookup(s.toString());
                     }
                 }
             }
@@ -114,11 +129,40 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting when the screen goes away is never sent.
+        cancelPendingLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the text once the box has stayed unchanged for LOOKUP_DELAY_MS, so typing "abc"
+     * quickly sends one GetIntro request for "abc" instead of one per character.
+     */
+    private void scheduleLookup(final String prefix) {
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                GetIntro_Async("GetIntro", prefix);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
     /**
      * Typing "ab", for example, sends GetIntro with the property Prefix = "ab". Constructing
      * Api_Response is the only step taken, and no method is called on it afterwards.
      */
-    private void GetIntro_Async(final String apiname, String prefix) {
+    private void GetIntro_Async(final String apiname, final String prefix) {
         String soapAction = NAMESPACE + apiname;
         SoapObject request = new SoapObject(NAMESPACE, apiname);
         request.addProperty("Prefix", prefix);
@@ -128,6 +172,11 @@
                 super.response(output);
                 try {
                     Constant.Sop("Response=======Dashboard" + output);
+                    // An answer for text that is no longer in the box would replace the
+                    // suggestions for what has been typed since, so it is ignored.
+                    if (!prefix.equals(memberSearch.getText().toString())) {
+                        return null;
+                    }
                     JSONArray members = new JSONArray(output.toString());
                     // An empty array leaves the earlier names in spid_items, so the dropdown keeps
                     // showing the last non-empty result.
